The balance scale worker's command queue can stall for good and leave callers waiting. If a packet write to the scale fails, the worker treats it like a success and then waits for an acknowledgement that will never come. Everything queued after it, including a caller's unit setting request, never goes out and never gets an answer. The same happens when the link drops or Bluetooth goes off with commands still queued. A failed packet should be retried a few times. Any command that cannot be delivered should be answered as failed, and the rest of the queue should carry on or be cleared.

The worker sends commands through a FIFO list, `_writeDatas`. Only the head is in flight. `addWriteDatas` starts writing only when the list was empty and nothing is being written. After that, `writeNext` moves through the head's packets on each write result. The head leaves the list in exactly one place: the 0xcc acknowledgement branch of `handlePacketData`. That branch sets `_writeIndex` to -1, removes the head and calls `writeNext`. No timer, write result or connection callback ever removes the head, and none ever answers for it.

`onWriteResult` calls `writeNext()` on every completion and ignores the `error` argument, as its own comment says. When the write of a command packet fails, the index simply moves forward. If that was the last packet, `_writeIndex` resets to 0 and `_isWriting` goes false, so the worker waits for an acknowledgement. The scale never fully received that command, so it will most likely never acknowledge it. From then on nothing in the queue moves. `onDiscoverCharacteristics` queues user info, time and unit in that order, so one failed user info write also blocks the time and unit commands. Every later `onSettingCmdEvent` for the scale unit just piles up behind them. `postFeedBackSettingEvent` for those event ids is never called, so whoever asked for the unit change waits with no answer.

The disconnect branch of `onConnectState` and `onBleStateChange` have the same gap. Both call `postWorkerOver()`, but neither touches `_writeDatas`. A unit request that is queued or in flight when the link drops is never answered, not even with a failure.

I want two behaviours. First, a failed packet write is retried a small, fixed number of times. If it still fails, the whole head command is dropped, its event id gets a Failed feedback, and the next command starts at its first packet. Second, when the link or the adapter goes away, every pending command gets a Failed feedback and the queue is cleared.

I could add an acknowledgement timeout based on `_delayTimer` instead. That field already exists, but nothing ever creates it; the file only stops it. I would have to guess how an `ICTimer` is built and how its callback reaches the worker's thread. A write error is a signal the worker already receives, so acting on it fixes the stall without inventing a timer API. A timeout for a scale that takes the write but stays silent could still come later. Dropping the command at once on the first error, without retrying, would be simpler. But a single write with response failing is often transient, so a couple of retries of the same packet cost little and save the command most of the time. I set the limit at two retries in a class constant.

The retry has to re-send the packet that actually failed. While `_isWriting` is true, `_writeIndex` still points at the packet in flight, because `writeNext` only increments it when the result arrives. So on an error I write `_writeDatas.get(0).datas.get(_writeIndex)` again. The call uses the same service, characteristic and write-with-response type as the normal path, and the method returns before `writeNext` runs. A new `_writeRetryCount` field counts attempts per packet. It is reset on every successful result, whenever a head is removed, and in `initWorker` next to the other queue state.

Not every error result should go down this path. I only treat an error as a failed command packet when a write is outstanding, the queue is not empty, and `characteristic.characteristic` matches the FFB1 write UUID. `onUploadData` already reads `characteristic.characteristic` in the same way. Any other result, with or without an error, still just calls `writeNext()` as today. That keeps whatever the base class reports for other writes, probably the notify descriptor write, from triggering a re-send of a queue packet.

The acknowledgement branch and the new failure path both need to "remove head and start the next". I move the -1 index trick, the removal and the `writeNext` call into one private helper, `removeHeadWriteData`, and it also clears the retry count. The acknowledgement branch keeps its switch and feedback exactly as now and then calls the helper. A second helper, `failHeadWriteData`, logs a warning, posts Failed for the head's event id and calls the first helper. For the disconnect case, `failAllWriteDatas` copies the pending entries, clears the list, resets the index, retry count and `_isWriting`, and only then posts Failed for each entry, oldest first. Resetting before posting means the worker is not left holding queue state for a link that no longer exists while the feedback goes out. In the disconnect branch and in `onBleStateChange` I call it before `postWorkerOver()`, so the feedback goes out while the worker is still running.

The acknowledgement path already posts feedback for event id 0, the id of the worker's own commands, so I post for those on failure too rather than inventing a filter. The receiver probably ignores id 0 already, since it gets a Success with that id for each connect command.

Take a queue of user info (id 0), time (id 0) and a unit request with event id 7, all single-packet commands. Today, an error result for the user info packet moves `_writeIndex` to 1, which is at least the size 1, so it resets to 0 and writing pauses. No acknowledgement comes, and event 7 never gets an answer. With the new lines, the first error re-sends packet 0 with `_writeRetryCount` at 1, and the second error re-sends it with the count at 2. The third error finds the count at the limit, posts Failed for id 0, removes the head, and `writeNext` lands on index 0 and writes the time packet. The unit command and its feedback for event 7 then follow through the normal acknowledgement path.

Second example: the unit request with id 7 has been written and is waiting for its acknowledgement when the link drops. Today `onConnectState` stops the timer, clears `_bStabilized`, ends the worker and posts Disconnected, and id 7 stays unanswered. Now id 7 gets Failed first, the queue is empty, and the rest happens as before in the same order.

I also check some edge cases. An acknowledgement that arrives during a retry still completes the head as before, and the helper clears the retry count. If the acknowledgement has already emptied the queue, a late error result finds `_isWriting` false or the list empty and falls through to `writeNext`, which resets the index. For a multi-packet command, a failure on any packet drops the whole command, because the scale cannot act on part of it. `failAllWriteDatas` tolerates an empty or missing list, so it is harmless if the adapter callback comes before any command is queued.

Several comments become false and have to be updated. These are the class header, which says the head leaves only on acknowledgement, the `onWriteResult` doc, which says errors advance the queue, and the `onBleStateChange` and `onConnectState` docs. The acknowledgement comment about the -1 index moves onto the helper.

A test should pin down several things. Exactly two re-sends of the same bytes before giving up. A Failed feedback with the caller's event id once the head is given up. The next command's first packet written right afterwards. A success after one retry leaving the counter at zero for the next packet. Error results on a different characteristic still just advancing. And on disconnect, a Failed feedback for each pending event id before the Disconnected event.

@@ -3,9 +3,10 @@
  * service and sends user info, time and unit commands. It then turns decoded notification packets
  * into weight, temperature and coordinate events. Outgoing commands go through a FIFO queue, and
  * only the head command is in flight. Each of its packets is written with response, and the head
- * leaves the queue only when the scale sends an acknowledgement packet, which then starts the next
- * command. Incoming packets go through the protocol handler's addData, and handlePacketData
- * dispatches on the decoded package_type.
+ * normally leaves the queue only when the scale sends an acknowledgement packet, which then starts
+ * the next command. A packet write that keeps failing drops the head as failed, and a lost link or
+ * adapter answers every pending command as failed. Incoming packets go through the protocol
+ * handler's addData, and handlePacketData dispatches on the decoded package_type.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -62,6 +63,15 @@
      * command and its acknowledgement.
      */
     private boolean _isWriting;
+    /**
+     * How many times a failed packet write is sent again before its whole command is given up.
+     */
+    private static final int MAX_WRITE_RETRY_COUNT = 2;
+    /**
+     * Retries already spent on the packet in flight. It is cleared by a successful write result
+     * and whenever the head command leaves the queue.
+     */
+    private int _writeRetryCount;
     private boolean _bWriteUser; // whether the user info write has been acknowledged
     /**
      * Set by the first stabilized packet of a measurement and cleared by an on-going packet or a
@@ -82,6 +92,7 @@
         _temperature = 0;
         _writeDatas = new ArrayList<ICBleWriteDataObject>();
         _writeIndex = 0;
+        _writeRetryCount = 0;
         _bWriteUser = false;
         _bStabilized = false;
         _protocolHandler = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerBalanceScale);
@@ -162,6 +173,49 @@
         if (writedatas != null) {
             _isWriting = true;
             writeData(writedatas.get(_writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+        }
+    }
+
+    /**
+     * Removes the head command and starts the next one. Setting -1 before removing the head lets
+     * writeNext's increment land on 0, the first packet of the new head. If the queue is now
+     * empty, writeNext just resets the index.
+     */
+    private void removeHeadWriteData() {
+        _writeRetryCount = 0;
+        _writeIndex = -1;
+        _writeDatas.remove(0);
+        writeNext();
+    }
+
+    /**
+     * Gives up on the head command after one of its packet writes kept failing. The scale did not
+     * receive the whole command, so no acknowledgement will come for it. Its event id is answered
+     * as failed and the next command starts.
+     */
+    private void failHeadWriteData() {
+        ICBleWriteDataObject writeObject = _writeDatas.get(0);
+        ICLoggerHandler.logWarn(this.device.getMacAddr(), "write failed, drop command of event:%s", writeObject.eventId);
+        postFeedBackSettingEvent(writeObject.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        removeHeadWriteData();
+    }
+
+    /**
+     * Empties the queue when the link or adapter is gone. No acknowledgement can arrive any more,
+     * so every pending command is answered as failed, oldest first. The queue state is reset
+     * before posting, so the worker holds nothing for the lost link.
+     */
+    private void failAllWriteDatas() {
+        if (_writeDatas == null || _writeDatas.size() == 0) {
+            return;
+        }
+        List<ICBleWriteDataObject> pending = new ArrayList<ICBleWriteDataObject>(_writeDatas);
+        _writeDatas.clear();
+        _writeIndex = 0;
+        _writeRetryCount = 0;
+        _isWriting = false;
+        for (ICBleWriteDataObject writeObject : pending) {
+            postFeedBackSettingEvent(writeObject.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
         }
     }
 
@@ -213,12 +267,7 @@
                             default:
                                 break;
                         }
-                        // Setting -1 before removing the head lets writeNext's increment land on
-                        // 0, the first packet of the new head. If the queue is now empty,
-                        // writeNext just resets the index.
-                        _writeIndex = -1;
-                        _writeDatas.remove(0);
-                        writeNext();
+                        removeHeadWriteData();
                     }
                 }
                 else if (packet_type == 0xce || packet_type == 0xae) { // on-going
@@ -459,16 +508,19 @@
     }
 
     /**
-     * Any change in Bluetooth adapter state ends the worker.
+     * Any change in Bluetooth adapter state answers every pending command as failed and ends the
+     * worker.
      */
     @Override
     public void onBleStateChange(ICConstant.ICBleState state) {
+        failAllWriteDatas();
         postWorkerOver();
     }
 
     /**
      * An error that comes with a Connected state cancels the connection. Connected without an
-     * error starts service discovery. Any other state ends the worker and reports a disconnect.
+     * error starts service discovery. Any other state answers every pending command as failed,
+     * ends the worker and reports a disconnect.
      */
     @Override
     public void onConnectState(ICConstant.ICDeviceConnectState state, Exception error) {
@@ -485,6 +537,9 @@
                     _delayTimer = null;
                 }
                 _bStabilized = false;
+                // Pending commands can no longer be acknowledged, so their callers get a failure
+                // instead of waiting forever.
+                failAllWriteDatas();
                 postWorkerOver();
                 postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
             }
@@ -526,10 +581,26 @@
     }
 
     /**
-     * Every write completion advances the queue, even one with an error.
+     * A successful write advances the queue. A failed write of a queued packet is sent again up
+     * to MAX_WRITE_RETRY_COUNT times. After that the whole head command is given up and answered
+     * as failed, because the scale cannot acknowledge a command it did not fully receive. Results
+     * for other characteristics advance the queue as before, even with an error.
      */
     @Override
     public void onWriteResult(String service, ICBleCharacteristicModel characteristic, Exception error) {
+        if (error != null && _isWriting && _writeDatas.size() > 0
+                && CHARACTERISTICS_WRITE_UUID.equalsIgnoreCase(characteristic.characteristic)) {
+            if (_writeRetryCount < MAX_WRITE_RETRY_COUNT) {
+                _writeRetryCount++;
+                ICLoggerHandler.logWarn(this.device.getMacAddr(), "write error, retry:%s", _writeRetryCount);
+                List<byte[]> writedatas = _writeDatas.get(0).datas;
+                writeData(writedatas.get(_writeIndex), SERVICE_UUID, CHARACTERISTICS_WRITE_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+                return;
+            }
+            failHeadWriteData();
+            return;
+        }
+        _writeRetryCount = 0;
         writeNext();
     }
 
